Every bind of a row in the audio route list does the full amount of work, even when the row already shows the right content. It resolves the color again, loads and tints a new icon drawable, and sets the title text again, so refreshing a list of mostly unchanged routes repeats resource lookups and view updates during a call. Rebinding a row should cost little when its color, icon and title are the same as before. Rows must look as they do today, and a tap must still report the route that was bound last.

onBindViewHolder treats every bind as if the row were empty. It calls getColorCompat for one of two fixed color ids, loads the icon through ContextCompat.getDrawable, tints it, and then pushes the text color, the title text and the drawable into the views. None of these steps checks what the holder already shows. When the list is refreshed because one route became selected, a row whose content has not moved still pays for all of it.

The costs differ in kind. The color lookups always ask for the same two ids, 2131099707 and 2131100492, against the same activity, so their answers should not change during the adapter's life. getDrawable creates a drawable instance on every call, and assigning the title text makes the text view rebuild its text and possibly ask for a layout pass. The five casts are trivial by comparison, so I leave them alone.

For the colors, I resolve each one once per adapter, on first use. CallScreenActivity builds the adapter with itself as the activity, and a lazy property keeps the lookup at bind time rather than moving it into construction. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. This does assume that the activity is recreated when the theme or locale changes, which is probably so. If it handles such changes itself, it would have to build a new adapter and new rows, and that should be checked.

For the views, the state belongs in OptionViewHolder, because the question is what this particular row shows now. I record the color, the icon resource and the title resource last applied. I store these values and not the AudioRoute itself, since isSelected could be changed on the same instance, and comparing references would then miss a selection change. The recorded fields start as null, so the first bind always differs from them, whatever resource ids the option carries.

The tempting further step is to keep the drawable when only the color changes, and call setTint on it again. I decide against that. The present code never calls mutate, and drawables loaded from one resource can share their constant state, including the tint value. A second holder tinting the same resource could leave the shared value already equal to the new color, and a retained drawable may then skip refreshing its own filter and keep the old color. Calling mutate would avoid this, but it would also change how the tint is shared today. Loading a new drawable whenever the color or the icon differs keeps the existing sequence of load, tint and set for exactly those binds.

Take a holder that shows an unselected route and is bound again to a route with isSelected false and the same iconRes and titleRes. Under the present lines this resolves 2131100492, loads and tints a drawable, and sets the text color, text and image again. Under the new lines the default color is already known, all three comparisons find no difference, and only the click listener is installed. If isSelected is now true, the color becomes the one behind 2131099707, assuming the two colors differ. The icon is then reloaded and tinted and the text color is set, while the title text is left as it is.

The StringClickHandler still has to be created on every bind. It carries the option, and its click code passes that payload to callback.onItemClick as an AudioRoute. A refreshed list may hold a new AudioRoute with identical resources, so skipping the listener because the row looks the same could report an outdated object. One small allocation is a fair price for avoiding that.

Failure behavior needs care as well. An icon resource that resolves to nothing must still throw at the non-null assertion. I store boundIconRes only after the image is set, and boundColor only after the icon branch has finished, so a bind that throws never marks its values as shown. Recycling needs no reset: a holder reused for another route compares against what its views really display. That holds as long as no other code writes to these child views, which is probably true but worth a search.

A test should bind one holder twice with equal values and check that the image view keeps the same drawable instance. It should then flip isSelected and expect a new drawable and the other text color, and change only titleRes and expect new text with the drawable untouched. Finally, it should rebind with a different AudioRoute that has the same resources, click the row, and check that the callback receives the second object.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row layout and wraps it in a binding only when both the image
  * and text children exist, and otherwise throws. onBindViewHolder tints the option's icon and its
  * title text with one of two colors, picked by isSelected, then installs a StringClickHandler that
- * carries the adapter and the option. options is a var read on every bind, so replacing it needs a
- * matching notify call before the rows show the change.
+ * carries the adapter and the option. Each row remembers the color, icon and title it shows, so a
+ * rebind loads and sets only what differs; the click handler is replaced every time. options is a
+ * var read on every bind, so replacing it needs a matching notify call before the rows show the
+ * change.
  */
 package app.recentcalls.adapter
 
@@ -31,25 +33,37 @@
     @JvmField
     val callback: UiActionHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Resolved on the first bind that needs them, then reused for every row.
+    private val selectedColor by lazy(LazyThreadSafetyMode.NONE) { getColorCompat(2131099707, activity) }
+    private val defaultColor by lazy(LazyThreadSafetyMode.NONE) { getColorCompat(2131100492, activity) }
+
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as OptionViewHolder).binding
+        val row = holder as OptionViewHolder
+        val binding = row.binding
         val option = options[position]
-        val color = if (option.isSelected) {
-            getColorCompat(2131099707, activity)
-        } else {
-            getColorCompat(2131100492, activity)
+        val color = if (option.isSelected) selectedColor else defaultColor
+        val colorChanged = row.boundColor != color
+
+        // A new color loads a new drawable instead of retinting the one on screen, because drawables
+        // of the same resource can share their tint state.
+        if (colorChanged || row.boundIconRes != option.iconRes) {
+            // The drawable is asserted non-null, so an iconRes that resolves to nothing throws here.
+            val icon = ContextCompat.getDrawable(activity, option.iconRes)!!
+            DrawableCompat.setTint(icon, color)
+            (binding.tagCache as AppCompatImageView).setImageDrawable(icon)
+            row.boundIconRes = option.iconRes
         }
-
-        // The drawable is asserted non-null, so an iconRes that resolves to nothing throws here.
-        // The tint is applied to this drawable before it is set on the image view below.
-        val icon = ContextCompat.getDrawable(activity, option.iconRes)!!
-        DrawableCompat.setTint(icon, color)
-
-        (binding.stateCache as MaterialTextView).setTextColor(color)
-        (binding.stateCache as MaterialTextView).text = getStringResource(option.titleRes, activity)
-        (binding.tagCache as AppCompatImageView).setImageDrawable(icon)
+        if (colorChanged) {
+            (binding.stateCache as MaterialTextView).setTextColor(color)
+            row.boundColor = color
+        }
+        if (row.boundTitleRes != option.titleRes) {
+            (binding.stateCache as MaterialTextView).text = getStringResource(option.titleRes, activity)
+            row.boundTitleRes = option.titleRes
+        }
+        // The handler carries the option itself, so it is replaced even when the row looks the same.
         (binding.sparseViewCache as ConstraintLayout).setOnClickListener(StringClickHandler(this, option, 1))
     }
 
@@ -75,5 +89,10 @@
 
     class OptionViewHolder(
         val binding: CellRecentCallOptionBinding
-    ) : RecyclerView.ViewHolder(binding.dependencyCache as ConstraintLayout)
+    ) : RecyclerView.ViewHolder(binding.dependencyCache as ConstraintLayout) {
+        // What the row's views show now; null until the first bind.
+        var boundColor: Int? = null
+        var boundIconRes: Int? = null
+        var boundTitleRes: Int? = null
+    }
 }
